When the freight payment order fails to load, the screen is left with an empty list and a short toast. This happens on a network error or when the server answers with a failure. The only way to try again is to leave the screen and open the order again. After a confirm, the reload can also fail, and the submit button from the earlier load stays on screen. Loading should instead end in a clear prompt that lets the user retry the load or go back. While a load is running, or after it has failed, no submit button should be offered.

Today initData shows loadingLayout and hides freightDetailList, then requests the order detail. A response with isSuccess true goes to updateData(o), which fills the header, the rows and the footer, and decides whether submitText is visible and clickable. In every other case there is no real outcome. A response with isSuccess false only produces a toast with o.getMsg(). An exception only reaches super.onFailure(e), which probably shows a generic message of its own. After that, onFinish hides the loading layout and shows the list, which is empty on a first load. The user sees a blank order and has no way to ask for it again short of going back.

The same path runs after a successful confirm, because the confirm callback calls initData to redraw from the server. If that reload fails, the footer and submitText keep the state from the previous load. That can include a click handler that was set while the order was still confirmable. So a failed reload can leave a button on screen that offers to confirm an order that was already confirmed.

What I want is a prompt when the load does not succeed, with a retry choice that runs initData again and a back choice that finishes the activity. This screen exists to show one order and confirm it. Without the order there is nothing useful to do, so leaving is the sensible other choice. I build it with AlertDialog.Builder, which the file already uses for the confirm question, in the same style: title "提示", Chinese button labels, and dismiss inside each handler. The prompt lives in one small private method that both failure branches call, so the wording and the behaviour cannot drift apart.

I considered keeping the toast and adding a retry button to the layout. That would need a view that the layout probably does not have. It would also leave the user on an empty list with two competing controls. A dialog needs nothing new outside this class. I also make the dialog not cancelable. If back could dismiss it, the user would land on the same empty screen this change is meant to avoid. The back button on the dialog already covers leaving.

For the message, a failed response carries o.getMsg(), and I show it with "，是否重试？" appended so the server's reason is kept. An exception has no such text, so I pass null, and the method falls back to "加载失败，是否重试？". An empty string gets the same fallback. For example, if the server answers success false with msg "订单不存在", today the user gets a toast and a blank list. With the change they get a dialog reading "订单不存在，是否重试？". If the connection drops, today only the base class reaction happens. With the change the dialog "加载失败，是否重试？" also appears. The toast for the failed response is replaced by the dialog, not shown next to it, because two copies of the same text would be noise.

One edge case is timing. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. onFinish still runs as before and restores the list visibility under the dialog, which is harmless.

For the stale button, initData now hides submitText together with the list when a load starts. On success, updateData(o) already decides the button's visibility from the order status, so non-completed orders get it back exactly as today. On failure it stays hidden, so neither the first load nor a post-confirm reload can show a button tied to outdated data. The comment at the top of initData has to say this, because it currently promises only that the list comes back.

A test in the existing activity test could start the screen with a payId and make the detail request fail. It should check that a dialog with the retry and back choices is showing and that submitText is gone. Choosing retry should issue the detail request again. It should also check that a failed response puts the server's msg into the dialog text. It should finally check that a successful load still leaves submitText visible for a non-completed order.

@@ -141,9 +141,12 @@
      * 加载数据
      */
     private void initData() {
-        // Hides the list while loading, and onFinish shows it again whatever the outcome.
+        // Hides the list while loading, and onFinish shows it again whatever the outcome. The
+        // submit button stays hidden until updateData(o) decides on it, so a failed load never
+        // leaves a button from an earlier load on screen.
         loadingLayout.setVisibility(View.VISIBLE);
         freightDetailList.setVisibility(View.GONE);
+        submitText.setVisibility(View.GONE);
         // For example, payId "42" and userId "7" give
         // ".../admin/freight/order/42/info.jhtml?userId=7".
         String url = "https://api.fixapp.example/" + String.format("admin/freight/order/%1$s/info.jhtml", payId) + "?userId=" + userId;
@@ -154,13 +157,14 @@
                 if (o.isSuccess()) {
                     updateData(o);
                 } else {
-                    Toast.makeText(FreightPayDetailActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(o.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                showLoadFailedDialog(null);
             }
 
             @Override
@@ -175,6 +179,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The activity may already be closing when the callback arrives, and showing a dialog
+        // then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreightPayDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(msg == null || msg.length() == 0 ? "加载失败，是否重试？" : msg + "，是否重试？");
+        // Not cancelable, so the user either reloads or leaves instead of staying on an empty
+        // screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
